A failed tweet fetch reports itself differently from a successful one. Results are posted on the main thread, and only when the task was not cancelled. TwitterRequestFailed and TwitterLoginFailed, however, are posted straight from the background thread, whether or not the task was cancelled.

A subscriber that updates the screen on a failure event can therefore run off the main thread. A request that the screen has deliberately abandoned, for example when the filter changes, can still raise an error. Failures should follow the same rules as results: main thread only, and nothing from a cancelled task.

Today `doInBackground` wraps `retrieveStatuses()` in two catch blocks. A `TwitterException` immediately calls `new TwitterRequestFailed().post()`. Any other exception calls `new TwitterLoginFailed().post()`. Both then return null. `onPostExecute` runs on the main thread and posts the result only if the task is not cancelled and the result is not null. So the success path is main-thread and cancel-aware, and the failure path is neither. The failure events are posted from the `AsyncTask` worker thread at the moment the exception is caught.

This causes two problems.

First, threading. Whatever event bus sits behind `post()` probably delivers on the calling thread. A subscriber that reacts to `TwitterRequestFailed` by showing a message or hiding a progress indicator would then touch views from a background thread. If the bus enforces main-thread posting, the post itself probably throws inside `doInBackground`, past the catch blocks that were meant to handle the failure.

Second, cancellation. The fragment starts these tasks through `getRequest(filter)` and probably cancels the running one when the filter changes or the view goes away. Cancelling with interruption is a common cause of the exception in the first place. twitter4j probably turns an interrupted network read into a `TwitterException`, so a request the screen has already abandoned reports `TwitterRequestFailed` anyway.

Take the filter "@guide" as an example, and suppose the task is cancelled while `getUserTimeline` is reading. Today the interrupted read surfaces as a `TwitterException`, and `TwitterRequestFailed` is posted from the worker thread. The newer request for the new filter may well succeed, yet the screen has just been told that a request failed. With the change, the exception is only stored. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and nothing is posted. The same filter failing without cancellation still posts `TwitterRequestFailed`, but now from the main thread after the background work has finished.

A search such as "android" that fails outside Twitter's own error type, for instance because `TwitterClient.getTwitter()` throws before any request is made, today posts `TwitterLoginFailed` from the worker thread. Afterwards it posts the same `TwitterLoginFailed`, on the main thread, unless cancelled.

The fix is to treat a failure as an outcome of the task, like a result, and let `onPostExecute` decide what to post. `doInBackground` records the exception in an instance field, prints the stack trace as it does now, and returns null. `onPostExecute` returns early for a cancelled task. Otherwise it posts the failure event if a failure was recorded, or else the result if there is one.

The mapping from exception to event stays exactly as it is: a `TwitterException` posts `TwitterRequestFailed`, anything else posts `TwitterLoginFailed`. I move that choice into a small private static helper so `onPostExecute` stays readable. With the choice made later, the two catch blocks do the same thing, so one catch of `Exception` that stores it is enough. The `instanceof` test in the helper keeps the two event types apart.

I considered the alternative the file almost suggests: keep posting from `doInBackground` but guard it with `isCancelled()`. That fixes only half of the problem, since the posts still come from the worker thread. It also races, because cancellation can arrive between the check and the post.

Another option is to hand the exception through the result type, for instance a `StatusesReceived` that carries an error. That would change a class other parts of the program depend on, and subscribers would have to tell real results from failures. A field on the task keeps the public surface untouched.

Writing a field in `doInBackground` and reading it in `onPostExecute` is safe. `AsyncTask` guarantees that the background work happens-before `onPostExecute`, and its documentation recommends this pattern. No `volatile` or locking is needed. The field is written at most once per task and a task runs only once, so there is no reset to manage.

On edge cases: if `retrieveStatuses()` returns null without throwing, nothing is posted, as today. If it succeeds, the field stays null and the result is posted as before. A cancelled task posts nothing, success or failure. The `isCancelled()` check in `onPostExecute` stays as a second guard, even though the framework already routes cancelled tasks to `onCancelled`. `getRequest`, both task classes, the paging objects and `COUNT` are untouched, so `SearchPaging`, `TimelinePaging` and `TwitterFragment` keep calling the same methods and get the same tasks.

Two things a caller will notice. Failure events now arrive on the main thread, slightly later than before. A cancelled task no longer reports a failure.

The file header says failures become those two events instead of results; I extend it to say they are posted on the main thread and only by uncancelled tasks. The comment in `doInBackground` says each exception type posts its event there, which will no longer be true, so it has to be rewritten. The comment in `onPostExecute` mentions only results and needs to cover failures too.

A test can subclass `StatusRequest` in the same package and override `retrieveStatuses()` to throw a `TwitterException`, then a plain `RuntimeException`. It should check that the matching event is posted exactly once, on the main looper, after execution. A second case should cancel the task before the exception surfaces and check that no event of either type is posted. A third should check that a successful retrieval still posts its `StatusesReceived` and no failure event.

@@ -2,7 +2,8 @@
  * Fetches a page of tweets off the main thread and posts it as a StatusesReceived event. A filter
  * starting with @ reads that user's timeline, 20 per page; anything else runs a search. Each
  * result carries a Paging that can start the following request. Failures become
- * TwitterRequestFailed or TwitterLoginFailed events instead of results.
+ * TwitterRequestFailed or TwitterLoginFailed events instead of results; like results, they are
+ * posted on the main thread, and only by a task that was not cancelled.
  */
 package com.sydato.android.app.guide.module.twitter;
 
@@ -26,19 +27,22 @@
      */
     private static final int COUNT = 20;
 
+    /**
+     * The exception that ended doInBackground, kept until onPostExecute reports it on the main
+     * thread. Null while the fetch has not failed.
+     */
+    private Exception failure;
+
     protected abstract StatusesReceived retrieveStatuses() throws TwitterException;
 
     @Override
     protected StatusesReceived doInBackground(Void... voids) {
-        // A TwitterException posts TwitterRequestFailed, and any other exception posts
-        // TwitterLoginFailed. Both cases return null, so onPostExecute posts nothing.
+        // A failure is only recorded here, never posted from this background thread. Returning
+        // null tells onPostExecute that there is no result, and it reports the failure instead.
         try {
             return retrieveStatuses();
-        } catch (TwitterException e) {
-            new TwitterRequestFailed().post();
-            e.printStackTrace();
         } catch (Exception e) {
-            new TwitterLoginFailed().post();
+            failure = e;
             e.printStackTrace();
         }
         return null;
@@ -46,9 +50,27 @@
 
     @Override
     protected void onPostExecute(StatusesReceived statusesReceived) {
-        // Runs on the main thread; a cancelled task or a failed fetch posts no result.
-        if (!(isCancelled() || statusesReceived == null)) {
+        // Runs on the main thread. A cancelled task posts nothing at all, neither a result nor a
+        // failure, because its caller no longer wants its outcome.
+        if (isCancelled()) {
+            return;
+        }
+        if (failure != null) {
+            postFailure(failure);
+        } else if (statusesReceived != null) {
             statusesReceived.post();
+        }
+    }
+
+    /**
+     * A TwitterException posts TwitterRequestFailed, and any other exception posts
+     * TwitterLoginFailed. Called on the main thread only.
+     */
+    private static void postFailure(Exception failure) {
+        if (failure instanceof TwitterException) {
+            new TwitterRequestFailed().post();
+        } else {
+            new TwitterLoginFailed().post();
         }
     }
 
